Screens that receive a page of gym clients have no way to pick out one client from it. To find the entry for a given client, for example to refresh or highlight a row after an action, every caller has to walk the GymClient list itself. It also has to remember that CustomerId and CustomerUserId are separate keys and must not be confused. The page should offer lookups, by either identifier, that give the matching entry or its position in the list. They should report no match when the list is absent or holds no such client.

The class is a plain Gson target for one page of a gym's client list. It holds TotalCount, PageNo, AssignMemberPlanCount, the GymClient list and the SortList, plus getters and setters. The nested GymClient type mirrors one client entry, and every value in it is a String. Nothing in the class does anything with the data beyond handing it back.

What I know of the callers bears this out. The clients activity copies every GymClient into its own ArrayList in a loop, and an adapter takes that list as its data. Neither can ask the page for a particular client. Any screen that needs one, for example to update a row after assigning a plan or to check whether a client on the page is checked in, has to write its own loop over getGymClient().

Those hand-written loops are easy to get wrong in exactly the way the CustomerId comment warns about. The two keys are kept apart because different requests expect different ones, and one client's user id can equal another client's customer id. A loop that compares against the wrong field, or checks both, returns the wrong person without any error. The field comment already says callers must cope with a null list and with an empty one. Every such loop has to repeat that null check.

So I want the page to answer two questions per identifier: which entry matches, and where in the list it sits. The position matters because the adapter works with indexes. A screen that has updated one client wants to tell the adapter which row changed. I plan findClientByCustomerId and findClientByCustomerUserId, which return the entry or null, and indexOfCustomerId and indexOfCustomerUserId, which return the position or -1. The find methods are written in terms of the index methods, so the search lives in one place per key.

The actual comparison belongs on GymClient itself, as hasCustomerId and hasCustomerUserId. Each returns true only when the given value is non-null and equals the entry's own field. Putting the test on the entry keeps the rule in one spot: a null never matches, on either side. A caller holding one entry, such as an adapter row, can also use it directly. I compare with plain equals, with no trimming and no case folding. The identifiers are opaque strings from the server and the page should not reinterpret them.

I considered a single lookup that accepts a value and checks both fields. The field comment on CustomerId argues against it, and a small example shows why. Take a page whose GymClient holds two entries. The first has CustomerId "12" and CustomerUserId "340", the second CustomerId "13" and CustomerUserId "12". Asking for "12" against both fields returns the first entry even when the request meant a user id. With separate methods, findClientByCustomerId("12") gives the first entry at index 0, and findClientByCustomerUserId("12") gives the second at index 1. Under the present lines neither answer is available without a caller-written loop.

I also considered building a map from identifier to entry. A page is small, and the list can be swapped through setGymClient or mutated by callers. A map would then have to be rebuilt or invalidated, and that adds state to what is otherwise a passive data holder. A linear scan over the current list always reflects what the list holds now, and costs nothing to keep correct.

The edge cases all end in "no match" rather than an exception. When the GymClient key was absent, gymClient is null and the index methods return -1 at once. An empty JSON array gives an empty list, so the loop does not run and the result is again -1. A null identifier returns -1 before the list is touched. A JSON null element inside the array probably comes through as a null entry in the list. The loop skips such an entry instead of calling a method on it. If two entries share an identifier, the first in list order wins, and I state that in the method comments.

None of this touches deserialization. Gson reads and writes fields, and I add no fields. The SerializedName keys, the field types, the getters and setters and the default of pTSubscriptionCount all stay exactly as they are. The activity's loops, its parsing of the count values and the adapter's constructor keep compiling and behave as before. The new methods are purely additive.

The comments need matching updates. The class header should mention that the page can look up an entry by either identifier. The gymClient field comment says callers must handle both null and empty, which is still true for direct access. I will add that the lookups treat both cases the same and find nothing. The CustomerId comment tells code to pick the identifier its request expects. It should point at the two matching methods so that choice is explicit at the call site.

A test should pin down a few things. Use the two-entry page above. Lookups by customer id and by user id for "12" must return different entries, at indexes 0 and 1. A value present in neither field, say "99", must give null and -1. With gymClient set to null, and again with an empty list, every lookup must give null and -1. A null argument must give null and -1 even when the list is full. A list with a null element before the match must still find the match at its true position. hasCustomerId on an entry whose CustomerId is null must return false for any argument.

With those in place, a caller that today loops over getGymClient() with its own null check can use indexOfCustomerId or indexOfCustomerUserId on the page object. It gets the right entry for the key its request uses, without changing how the response is read.

@@ -4,7 +4,8 @@
  * the SortList type nested in ClientsListDO, so a change to that class changes how both responses
  * are read. Each GymClient carries a client's names, identifiers, goal, level, status flags,
  * mobile number and picture reference. All scalar values are Strings that callers parse
- * themselves.
+ * themselves. A page can look up one of its entries, or that entry's position, by CustomerId or
+ * by CustomerUserId.
  */
 package com.elsaro.trainerapp.model.clients;
 
@@ -31,7 +32,7 @@
     public String assignMemberPlanCount;
     /**
      * Stays null when the GymClient key is absent, while an empty JSON array gives an empty list,
-     * so callers must handle both.
+     * so callers must handle both. The lookups below treat both cases alike and find nothing.
      */
     @SerializedName("GymClient")
     public ArrayList<GymClient> gymClient = null;
@@ -80,6 +81,58 @@
 
     public void setSortList(List<ClientsListDO.SortList> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Returns the first entry of this page whose CustomerId equals the given value, or null when
+     * the value is null, the page has no GymClient list or no entry matches.
+     */
+    public GymClient findClientByCustomerId(String customerId) {
+        int index = indexOfCustomerId(customerId);
+        return index < 0 ? null : gymClient.get(index);
+    }
+
+    /**
+     * Returns the first entry of this page whose CustomerUserId equals the given value, or null
+     * when the value is null, the page has no GymClient list or no entry matches.
+     */
+    public GymClient findClientByCustomerUserId(String customerUserId) {
+        int index = indexOfCustomerUserId(customerUserId);
+        return index < 0 ? null : gymClient.get(index);
+    }
+
+    /**
+     * Position in gymClient of the first entry whose CustomerId equals the given value, or -1
+     * when there is none. Null entries in the list are skipped.
+     */
+    public int indexOfCustomerId(String customerId) {
+        if (customerId == null || gymClient == null) {
+            return -1;
+        }
+        for (int i = 0; i < gymClient.size(); i++) {
+            GymClient client = gymClient.get(i);
+            if (client != null && client.hasCustomerId(customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in gymClient of the first entry whose CustomerUserId equals the given value, or -1
+     * when there is none. Null entries in the list are skipped.
+     */
+    public int indexOfCustomerUserId(String customerUserId) {
+        if (customerUserId == null || gymClient == null) {
+            return -1;
+        }
+        for (int i = 0; i < gymClient.size(); i++) {
+            GymClient client = gymClient.get(i);
+            if (client != null && client.hasCustomerUserId(customerUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,7 +148,8 @@
         public String customerGoal;
         /**
          * CustomerId and CustomerUserId are read from separate keys and kept apart; code that
-         * looks a client up must pick the one its request expects.
+         * looks a client up must pick the one its request expects, through hasCustomerId or
+         * hasCustomerUserId here, or the matching lookups on the page.
          */
         @SerializedName("CustomerId")
         public String customerId;
@@ -146,6 +200,14 @@
             this.customerId = customerId;
         }
 
+        /**
+         * True when this entry's CustomerId equals the given value; a null on either side never
+         * matches.
+         */
+        public boolean hasCustomerId(String customerId) {
+            return customerId != null && customerId.equals(this.customerId);
+        }
+
         public String getCustomerLastName() {
             return customerLastName;
         }
@@ -186,6 +248,14 @@
             this.customerUserId = customerUserId;
         }
 
+        /**
+         * True when this entry's CustomerUserId equals the given value; a null on either side
+         * never matches.
+         */
+        public boolean hasCustomerUserId(String customerUserId) {
+            return customerUserId != null && customerUserId.equals(this.customerUserId);
+        }
+
         public String getIsCheckedIn() {
             return isCheckedIn;
         }
